When a reply comes back unauthorized, the handling is split between the header interceptor and a check method that returns only a boolean. To see what happens on a 401, a reader has to jump between both places. The interceptor should stay a short "add header, send, pass the reply on" step, with the expiry decision in one place. Logging, ordering and the logout behaviour must not change.

Today the interceptor built in getClient does four things inline. It copies the request into a Request.Builder held in a local oddly named `request`, adds the Authorization header, and proceeds. It then asks isTokenExpired whether the reply is a 401, and if so logs "=====重新登录====" and calls doLogout. isTokenExpired only logs the status code and the marker line and returns `response.code() == 401`. So the 401 rule lives in one method, while its consequence lives in the lambda. The lambda also keeps a mutable builder around under a misleading name, when what it needs is the built request.

I want the reply-side handling in a single method that takes the Response, decides whether the token has expired, starts the logout if so, and hands the same Response back. isTokenExpired becomes logoutIfExpired(Response) returning Response. The lambda then shrinks to building the request in one chained expression, logging, and returning logoutIfExpired(chain.proceed(request)). I keep doLogout as its own method and leave it unchanged. The file's header comment refers to it by name. Its thread hopping through an IO scheduler and then the main thread is a separate concern from deciding when to log out.

I considered keeping the boolean predicate and only tidying the lambda. That would still leave the "if expired, log, logout" branch inside the lambda, and the response-handling would still live in two places. Folding the branch into the method that already owns the 401 rule removes that split. isTokenExpired is private, so renaming it affects no caller. HeadApiRetrofit only uses getClient(), whose signature and result stay as they are.

Behaviour must be identical, including log order. For a reply with code 200, the present code logs "intercept: token set", then "200---------------------" and the marker line, and returns the reply. The new code logs the same three lines in the same order, skips the branch because 200 is not 401, and returns the same Response object. For a 401, both versions log the intercept line, "401---------------------", the marker, then "=====重新登录====". Both call doLogout and still return the 401 reply to the caller, as the header comment promises. The interceptor is still added only when the token is non-empty, and it still reads the `token` field rather than a captured local. The shared-token quirk described in the comment stays exactly as it is.

A test with a mock chain should pin this down. A 200 reply passes through untouched without starting the logout. A 401 reply is returned as the same object and triggers doLogout exactly once. The outgoing request carries the Authorization header with the current token. Codes such as 403 or 500 must not trigger the logout, because the check stays an exact comparison with 401.

@@ -46,16 +46,11 @@
         // logout on 401.
         if (!TextUtils.isEmpty(token)) {
             builder.addInterceptor(chain -> {
-                Request.Builder request = chain.request().newBuilder();
-                request.addHeader("Authorization", token);
+                Request request = chain.request().newBuilder()
+                        .addHeader("Authorization", token)
+                        .build();
                 Log.e("拦截器", "intercept: token set");
-
-                Response proceed = chain.proceed(request.build());
-                if (isTokenExpired(proceed)) {
-                    Log.e("拦截器", "=====重新登录====");
-                    doLogout();
-                }
-                return proceed;
+                return logoutIfExpired(chain.proceed(request));
             });
         }
         return builder.build();
@@ -89,10 +84,15 @@
 
     }
 
-    private boolean isTokenExpired(Response response) {
+    private Response logoutIfExpired(Response response) {
         Log.e("状态码", response.code() + "---------------------");
         Log.e("状态码", "我在这里啊...---------------------");
         // Only 401 counts as an expired token; every other status passes through with no logout.
-        return response.code() == 401;
+        // The response itself is handed back unchanged in either case.
+        if (response.code() == 401) {
+            Log.e("拦截器", "=====重新登录====");
+            doLogout();
+        }
+        return response;
     }
 }
